The test host replaces the phone's media store with a small provider so that the app can register a saved sound by its file path. That provider throws away everything it is given: it hands back a new uri and forgets the values. No test can check what the app registered, such as which file path, which title or which ringtone flags went into the store. Tests should be able to read back, for the current test only, each insert the app made, find one by its file path, and reach the most recent one. What the app itself sees from the store should stay as it is.

Today `MediaProvider.insert` does one thing: it increments `inserted` and returns `ContentUris.withAppendedId(uri, ++inserted)`. The `ContentValues` the app passes are ignored. Query returns null, and delete and update both return 0. That is enough for the app to go through its save path without Robolectric's own store refusing the path, which the class comment names as the reason the provider exists. It also means the one side effect a test would want to check, the row the app asked the store to record, is lost the moment `insert` returns.

The provider is created inline in `prepare` and passed straight to `ShadowContentResolver.registerProviderInternal`, so even a test that wanted to inspect it has no reference to it. `service` sits beside it as a static field on `Host`, and `PlaybackTest` already reads `Host.service.getPosition()` after `prepare`. The natural way to expose the store is to follow that pattern with a static `media` field that `prepare` fills before registering the same instance.

For storage I keep a `LinkedHashMap<Uri, ContentValues>` keyed by the uri that `insert` returns. Insertion order matters because "the last thing the app saved" is the most common question a test asks, and a linked map answers it without a separate counter. The key is the returned uri rather than the bare number, because that is what the app gets back and may pass on. A test that captured it, or that rebuilt it with `ContentUris.withAppendedId`, can look it up directly. `Uri.equals` compares the string form, so a rebuilt uri matches.

The values are copied on the way in with `new ContentValues(values)`, and again on the way out from every accessor. The app may reuse or change its `ContentValues` after the call, and a test should see what was inserted at that moment. A test that edits what it reads should not disturb a later lookup. A null `values` is legal for `ContentProvider.insert`, and the copy constructor would not accept it, so a null becomes an empty `ContentValues`. That insert is still recorded and still gets its uri.

The accessors are `uris()`, which returns every inserted uri in order as a fresh `List`. Then `valuesAt(Uri)` returns the copied values or null, `lastValues()` returns the values of the newest insert or null before any, and `valuesFor(String path)` returns the first insert whose `MediaStore.MediaColumns.DATA` equals the given path. The class comment already describes the store as one where an insert names the file's path, so looking rows up by that column is the lookup this host is built around. `valuesFor` compares with `path.equals(...)`, so a row without a DATA value simply does not match rather than throwing.

I considered making `query` return a `MatrixCursor` over the stored rows, and making `update` and `delete` act on them, so that the store would behave more like a phone's. I am not doing that here. The app probably never reads the store back in these tests, but whatever it does today it does against null from query and 0 from update and delete. Changing those results would change app behaviour under test, and this need is only that the test can see what was written. Those three methods stay untouched, and the class comment now says plainly that they find nothing.

As an example, suppose the app inserts at content://media/external/audio/media with DATA set to a path under the test's external storage and a title. Under the present lines it gets content://media/external/audio/media/1 back and the values are dropped. Under the new lines it gets the same uri back. `media.valuesAt` of that uri, `media.lastValues()` and `media.valuesFor` of that path all return a copy holding the DATA and the title, and `media.uris()` is a one-element list with that uri. A second insert returns .../2, moves `lastValues` to that row, and leaves the first one reachable. Before any insert, `lastValues()` and `valuesFor` return null and `uris()` is empty.

Isolation between tests comes from `prepare`. It builds a new provider on every call and replaces `media` together with the registration, and both `Screens` and `StartApp` call `prepare`. So each test starts with an empty store and ids that begin at 1 again, the same as the numbering does today. Nothing carried over from an earlier test can satisfy a lookup in a later one.

The needed imports are `ArrayList`, `LinkedHashMap` and `List` from java.util, beside the `HashMap` and `Map` already there. `MediaStore` is already imported for the authority, and `ContentUris` for the appended id, so the DATA column and uri building need nothing new. The accessors are package-private like the rest of `Host`, since only tests in this package reach it.

A test that uses this should save a sound through the app's own screen and then assert that `Host.media.valuesFor(expectedPath)` is not null, so the app really did register the file it wrote. It can also assert the title or the ringtone flag the screen is meant to set. A second check that `Host.media.uris()` has exactly one entry after one save would pin down that the app does not register the same file twice.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,9 @@
 
     /** The bound service, as the app's activities reach it. */
     static myplay_service service;
+
+    /** The media store that the app registers its saved files in, fresh for each test. */
+    static MediaProvider media;
 
     static void prepare() throws Exception {
         // Glide 3 leaves the descriptors of the icons that it tries open, as phones forgive; keep
@@ -55,7 +61,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), new ShadowMediaPlayer.MediaInfo(length, 0));
         }
         DataSource.setFileDescriptorTransform((fd, offset) -> assetAtOffset.get(offset));
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
+        media = new MediaProvider();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         // Each test has external storage of its own, while FileProvider keeps the roots that it read first.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -69,11 +76,15 @@
 
     /**
      * The phone's media store as an app that targets Android 9 meets it: an insert that names the
-     * file's path is taken and gets its own uri. Robolectric's own store refuses the path.
+     * file's path is taken and gets its own uri, and its values are kept so that a test can read
+     * back what the app registered. Robolectric's own store refuses the path. Queries, updates and
+     * deletes find nothing.
      */
     static class MediaProvider extends ContentProvider {
 
         private int inserted;
+
+        private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -82,7 +93,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++inserted);
+            Uri row = ContentUris.withAppendedId(uri, ++inserted);
+            rows.put(row, values == null ? new ContentValues() : new ContentValues(values));
+            return row;
         }
 
         @Override
@@ -104,6 +117,31 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** The uris that the app's inserts got, in the order of the inserts. */
+        List<Uri> uris() {
+            return new ArrayList<>(rows.keySet());
+        }
+
+        /** The values that the app inserted at the given uri, or null if it inserted none there. */
+        ContentValues valuesAt(Uri row) {
+            ContentValues values = rows.get(row);
+            return values == null ? null : new ContentValues(values);
+        }
+
+        /** The values of the app's last insert, or null before any. */
+        ContentValues lastValues() {
+            List<Uri> uris = uris();
+            return uris.isEmpty() ? null : valuesAt(uris.get(uris.size() - 1));
+        }
+
+        /** The values of the first insert that named the given file path, or null if none did. */
+        ContentValues valuesFor(String path) {
+            for (ContentValues values : rows.values())
+                if (path.equals(values.getAsString(MediaStore.MediaColumns.DATA)))
+                    return new ContentValues(values);
+            return null;
+        }
     }
 
     /** Milliseconds of an Ogg Vorbis stream: the last page's sample position over the sample rate. */
